When a project for a sport without building blocks or categories opens directly after one that has them, the library keeps showing the earlier project's tabs and may go on filtering by them. Unused strips should disappear and stop affecting which plays either view lists.

When a project arrives, each tab strip is handled only if the current sport uses it. The category strip is made visible and refilled when isCategoryUsed() is true, and the building-block strip gets its two entries and selects PLAYS. Neither block says what happens in the opposite case, so a strip filled for an earlier project simply stays as it was. Besides looking wrong, its last selection probably still sits in both views as a filter, and the new project offers no sensible way to change it.

Suppose the first project's sport uses both strips, and the user has picked the building-block tab and some category. A project whose sport uses neither then opens. Under the present lines nothing touches either strip: the old category labels remain, and the second building-block tab remains selected. With the change both strips are emptied and hidden, both views receive setBuildingBlock(false) and setCategory(null), and the table is sorted again. If the second sport does use categories, that strip is still refilled through updateCategoryTabs(project) as today.

I put the missing case beside each existing one, because the two sport settings are independent and a sport may use one strip without the other. Clearing both strips up front for every project would be shorter, but it would lose the selected category that updateCategoryTabs is meant to carry over. Hiding alone is not enough either, since a hidden strip could leave its filter active. I set the filters explicitly on both views instead of relying on removeAll() to notify a listener, so the result does not depend on how the strip reports being emptied, and a later view switch cannot bring the old filter back.

Passing null as the category should mean no category filter, which is probably already the state for sports without categories; that still has to be checked in both views. A test should go from a sport with both strips to one with neither, and to one with only categories, then check strip visibility and that isBuildingBlock() is false and getCategory() is null where the strip is unused, in list and icon mode alike.

@@ -528,6 +528,14 @@
                 buildingBlockTabs.add(Project.BUILDINGBLOCKS);
                 // Every non-null project change resets the strip to the plays tab.
                 buildingBlockTabs.setSelectedItem(Project.PLAYS);
+            } else {
+                // The current sport has no building blocks: tabs left by an earlier project must
+                // not stay on screen, and neither view may keep filtering by them.
+                buildingBlockTabs.removeAll();
+                buildingBlockTabs.setVisible(false);
+                listViewLibrary.setBuildingBlock(false);
+                iconViewLibrary.setBuildingBlock(false);
+                listViewLibrary.sort();
             }
 
             // update category tabs
@@ -536,6 +544,14 @@
                 // Goes through updateCategoryTabs, which tries to keep the previously selected
                 // category.
                 updateCategoryTabs(project);
+            } else {
+                // Likewise for categories: an earlier project's category would otherwise go on
+                // filtering the plays with no valid tab to change it.
+                categoryTabs.removeAll();
+                categoryTabs.setVisible(false);
+                listViewLibrary.setCategory(null);
+                iconViewLibrary.setCategory(null);
+                listViewLibrary.sort();
             }
             // update the series label text for the current sport
             iconViewLibrary.seriesLabel.setText(SportModule.getCurrent().getSeriesText() + ": ");
